The photo translation tab opens the camera on its own every time its data is initialised, and there is no way to turn that off. When the tab's view is rebuilt, or the fragment is restored after a configuration change or process death, the camera pops up again even though the user already saw it and backed out. Hosts that want the tab without the automatic launch have no option for it either. The camera should open by itself at most once per fragment, that should survive state restore, and creators of the tab should be able to switch it off. Plain construction keeps today's default of launching automatically.

Today `initData` calls `super.initData()`, then posts a runnable on the top bar, and that runnable starts `CameraActivity` with the extra "TYPE" set to 6 through `AnkoInternals.internalStartActivity`. Nothing decides whether the launch should happen. Every pass through `initData` posts it again. The camera button bound in `bindClicks` calls `performAction()` separately, so the automatic launch is only a convenience on top of a path the user can already trigger by hand.

The trouble is how often `initData` runs. It is probably tied to the view lifecycle in `BaseFragment`, and this class also clears its view cache in `onDestroyView`, which suggests the view is expected to be torn down and rebuilt while the fragment lives on. Each rebuild means another unwanted camera launch. A recreated activity or a restored process brings the fragment back through its saved state and launches again as well. A user who closed the camera to read the tab has it thrown back at them.

I want two things. The first is a once-per-fragment memory. A boolean field, `cameraOpened`, is set when the runnable actually starts the activity, and it is saved and restored through the instance state bundle. The second is an opt-out given at creation time. A static `newInstance(boolean autoOpenCamera)` stores the choice in the fragment arguments. Arguments are the standard way to configure a fragment, because the framework recreates fragments through the no-argument constructor and hands the arguments back. A setter or a constructor parameter would be lost on recreation.

The program currently builds the tab with `new PhotoTranslateFragment()`, so that path has to behave as before. With no arguments, `getArguments()` returns null, and I treat null as "auto open". I also read the flag with a default of `true`, so a bundle that lacks the key behaves the same way. Only an explicit `newInstance(false)` turns the launch off.

I put the decision in a private `shouldAutoOpenCamera()`. It returns false once `cameraOpened` is set and otherwise consults the arguments. `initData` returns early when it says no. The actual launch moves into a private `openCamera()` that wraps the existing `internalStartActivity` call unchanged: same activity class, same "TYPE" extra of 6, same `requireActivity()`. The runnable sets `cameraOpened` and calls `openCamera()`.

I considered setting the flag when posting instead of when the runnable runs. That would be wrong. A runnable posted to a view that gets discarded before it attaches never runs, and the user would never get the launch. Setting it inside `run()` ties the flag to a launch that really happened. The only window left is two `initData` calls before the first runnable fires, and that would need two view creations within one frame, which is not realistic here.

I also considered keying the memory off `savedInstanceState` alone, skipping the launch whenever state is restored. That misses the view-rebuild case, which has no saved bundle at all, and it would suppress a legitimate first launch if the fragment is restored before ever opening the camera. An explicit flag covers both cases.

Restoring the flag happens in an `onCreate(Bundle)` override that reads `STATE_CAMERA_OPENED` with a default of false when the bundle is non-null. Saving happens in `onSaveInstanceState(Bundle)`. Both call `super` first so that whatever `BaseFragment` or the framework does in those callbacks still happens. `BaseFragment` probably does not override either method in a final way, but that still has to be checked. The new import is `android.os.Bundle`. The comment in `initData` about the base running first and `requireActivity` throwing when the fragment is detached must stay true, so I rewrite it to also describe the once-only, argument-controlled behaviour.

Two examples. A tab made with `new PhotoTranslateFragment()` enters `initData` for the first time: `cameraOpened` is false and the arguments are null, so the runnable is posted, and when it runs the camera opens with TYPE 6 and `cameraOpened` becomes true. That matches today. The view is then destroyed and rebuilt, and `initData` runs again. Today a second runnable is posted and the camera opens a second time. With the change, `shouldAutoOpenCamera()` returns false and nothing is posted. If the activity is then recreated, `onSaveInstanceState` writes true and `onCreate` reads it back, so the restored fragment also stays quiet.

A tab made with `newInstance(false)` has a bundle with `auto_open_camera` set to false. `shouldAutoOpenCamera()` returns false on every pass and the camera never opens by itself. The top bar title, the container and the camera button from `initViews` are unaffected, so the user can still open the camera through the button. `newInstance(true)` behaves exactly like the plain constructor.

A test should cover four things. A fragment with no arguments starts `CameraActivity` once with the TYPE extra equal to 6. A second `initData` on the same instance starts nothing. A fragment restored from a bundle holding `camera_opened` true starts nothing. A fragment from `newInstance(false)` never starts the activity while the camera button still triggers `performAction`. A check that the saved state carries the flag after a launch would pin down the round trip.

@@ -6,6 +6,7 @@
  */
 package com.cybelio.iodomn.translate.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,7 +25,23 @@
 import kotlin.TuplesKt;
 
 public final class PhotoTranslateFragment extends BaseFragment {
+    private static final String ARG_AUTO_OPEN_CAMERA = "auto_open_camera";
+    private static final String STATE_CAMERA_OPENED = "camera_opened";
+
+    private boolean cameraOpened;
     private HashMap viewCache;
+
+    /**
+     * Creates the tab with the automatic camera launch switched on or off. A fragment built with
+     * the plain constructor opens the camera automatically, as before.
+     */
+    public static PhotoTranslateFragment newInstance(boolean autoOpenCamera) {
+        PhotoTranslateFragment fragment = new PhotoTranslateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_CAMERA, autoOpenCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final void bindClicks() {
         ((QMUIAlphaImageButton) findCachedView(ViewIds.ibCamera)).setOnClickListener(new View.OnClickListener() {
@@ -70,17 +87,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraOpened = savedInstanceState.getBoolean(STATE_CAMERA_OPENED, false);
+        }
+    }
+
+    @Override
     protected void initData() {
-        // The base initData runs first. The posted runnable runs after the top bar's queued work,
-        // and requireActivity throws if the fragment is detached by then.
+        // The base initData runs first. The camera opens on its own only when the arguments allow
+        // it and only once per fragment, so a rebuilt view or a restored fragment does not open it
+        // again. The posted runnable runs after the top bar's queued work, and requireActivity
+        // throws if the fragment is detached by then.
         super.initData();
+        if (!shouldAutoOpenCamera()) {
+            return;
+        }
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).post(new Runnable() {
             @Override
             public void run() {
-                AnkoInternals.internalStartActivity(PhotoTranslateFragment.this.requireActivity(), CameraActivity.class,
-                        new Pair[]{TuplesKt.to("TYPE", 6)});
+                cameraOpened = true;
+                openCamera();
             }
         });
+    }
+
+    private boolean shouldAutoOpenCamera() {
+        if (cameraOpened) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_OPEN_CAMERA, true);
+    }
+
+    private void openCamera() {
+        AnkoInternals.internalStartActivity(requireActivity(), CameraActivity.class,
+                new Pair[]{TuplesKt.to("TYPE", 6)});
     }
 
     @Override
@@ -92,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_OPENED, cameraOpened);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after super keeps later lookups from returning views of the destroyed
